Tapping a row in the history menu twice in quick succession opens the same history query screen twice, leaving a duplicate on the back stack. A quick double tap on a row should open the screen only once, so the menu behaves predictably.

Today onItemClick reacts to every tap the same way. For rows 0 to 7 it builds a fresh Bundle holding a fixed screenId and calls menu.openScreen with HistoryQuiry.class. No state is kept between taps, so two taps on row 0 a fraction of a second apart both build a bundle with 11142 and both call openScreen. The second screen stacks on top of the first. HistoryMenu attaches a single instance of this listener through showList, so that instance can remember when it last opened a screen.

The fix belongs in the listener rather than in openScreen. This class is where menu taps turn into navigation, and openScreen is probably shared by other menus that may want different behaviour. I keep a lastOpenTime field and compare it against SystemClock.uptimeMillis(). That clock is monotonic, so a change to the wall clock cannot block taps or let them through. A boolean "opening" flag would need someone to clear it when the user returns to the menu, and nothing here learns about that. A time window clears itself, so it is simpler and safer. I pick 800 ms as the window, long enough to catch a double tap and short enough not to feel sluggish.

Positions outside 0 to 7 still do nothing. I check that range before the time check so a tap on an unhandled row does not restart the window and swallow a real tap that follows. lastOpenTime starts at 0 and uptime is far past 800 ms by the time any menu shows, so the first tap always goes through. The window applies across rows as well. Tapping row 0 and then row 3 within 800 ms opens only row 0's screen, which is the intent, since a tap that quickly on a second row is almost always accidental. I also update the class comment so it describes this.

Example: taps on row 0 at uptime 100000 and 100300. Now both open HistoryQuiry with 11142. After the change, the first opens the screen and sets lastOpenTime to 100000. The second sees a gap of 300, which is under 800, and returns. A tap on row 5 at 101000 sees a gap of 1000 and opens with 11152. A test should cover three cases: a tap inside the window is ignored, a tap at or past 800 ms opens, and an out-of-range tap leaves the timer untouched.

@@ -2,17 +2,24 @@
  * Maps a tapped row of the history menu to a HistoryQuiry screen. The row index picks a fixed
  * screenId, which goes into a Bundle and is passed to HistoryMenu.openScreen with the target
  * class. All eight handled rows open the same screen class and differ only in that id.
+ * A tap on a handled row that comes within a short interval of the last opened row is ignored,
+ * so a quick double tap does not stack two copies of the screen.
  */
 package com.android.dazhihui.trade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.android.dazhihui.trade.form.HistoryQuiry;
 
 final class HistoryMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Handled taps closer together than this, measured on the uptime clock, count as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     final HistoryMenu menu;
+    private long lastOpenTime;
 
     HistoryMenuItemClickListener(HistoryMenu historyMenu) {
         this.menu = historyMenu;
@@ -20,6 +27,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position > 7) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastOpenTime = now;
         // Position is the row index in the adapter, so reordering the menu's items changes which
         // id each row sends. Rows 0 to 7 are handled; any other position does nothing.
         switch (position) {
